The message category list only updates when the user pulls to refresh. After opening a category, reading messages on the detail screen and pressing back, the list still shows the state from before, such as old counts or "new" markers, until the user pulls down by hand. The list should bring itself up to date when the user returns from a category, without the full-screen loading bar. Requests should also no longer pile up when a pull or a return happens while a query is still running.

Right now the fragment queries categories in two situations. setUpView calls queryData(true) once, and the LFRecyclerView listener calls it again from onRefresh on every pull. The item click listener starts either SystemMessageActivity for type 4 or MessageOneActivity for every other type, and passes the category under the "object" extra. Nothing in the fragment notices when the user comes back from one of those screens, so whatever the detail screen changed on the server stays invisible in the list until the next manual pull.

The natural hook is the fragment's own lifecycle. When the detail activity finishes, this fragment's onResume runs again. But onResume also runs once right after the fragment is first shown, and at that point setUpView has already started the first query. So I do not want to query on every resume. I want to query only when the user actually left for a category screen. A boolean refreshOnResume, set in the click listener just before either startActivity, and checked and cleared in onResume, says exactly that. The click listener sets it for both branches, because both detail screens can change what the list should show.

Another option the code suggests is startActivityForResult with a result code from the detail screens. That would mean changing SystemMessageActivity and MessageOneActivity, which probably have no notion of a result today. It would also miss the case where the user leaves through the system back button without any result being set. A flag kept inside this fragment needs nothing from the other screens, so I prefer it.

The quiet part comes for free. queryData shows the ProgressBar only while isFirstIn is true and then sets it to false. Any query started from onResume is therefore never the first, and the loading bar stays hidden. The list simply swaps in the new rows through adapter.reflashData when onSuccess gets a non-empty category list. I also check recyclerView != null in onResume, so a resume before setUpView has run cannot start a query whose callbacks have no views to work on.

The second problem shows up as soon as there is a second trigger. queryData has no notion of a request already running. If the user pulls while the first query is still out, two getMessageCategory calls run in parallel. Whichever finishes first runs onFinished, stops the pull indicator and hides the loading bar while the other is still pending. Then both onSuccess calls call reflashData in whatever order the network returns them. With a resume-triggered query added, this becomes more likely, for example when the user taps a category before the first load has finished and comes straight back.

So I add an isRequesting flag. It is set when a request is sent and cleared in onFinished. While it is set, a new call to queryData does not send anything. It only records queryPending = true. When the running request finishes, onFinished clears isRequesting and, if something was pending, sends exactly one more query. I chose to queue rather than drop because a dropped call could lose a real refresh. If the user comes back from a detail screen while the initial load is still running, that initial response may already be stale, and one follow-up query fixes it. Several calls during one request collapse into a single follow-up, since queryPending is only a boolean.

Edge cases. The follow-up query runs from a network callback, and by then the fragment may have left its activity. queryData builds a MyCallback from getActivity(), so I only send the queued query when isAdded() is true. Otherwise I just drop it, since nothing is on screen to update. I assume MyCallback calls onFinished after both onSuccess and onError. The existing code already relies on that to hide the loading bar and stop the pull indicator, so clearing isRequesting there is probably enough to keep the flag from getting stuck. A pull made during a running request now sees its indicator stopped when that request finishes, and the queued query then runs without the indicator. That is acceptable, because its result still lands in the adapter.

Two walk-throughs. First, the list has loaded, the user taps a category of type 4, reads it and presses back. Today onResume does nothing and the rows stay as they were. With the new lines, the click set refreshOnResume to true, onResume clears it and calls queryData(true), isFirstIn is already false so no loading bar appears, and the fresh categories replace the rows. Second, the first query is in flight and the user pulls. Today a second request goes out at once. With the new lines the pull only sets queryPending, and when the first request's onFinished runs, isRequesting goes back to false and one more query is sent.

Nothing visible to other classes changes. MessageNoticeActivity still returns this fragment class, the extras and target activities stay the same, and the setUpView flow is untouched. I extend the comment in the click listener so that it mentions the refresh mark, and I comment the new fields to explain how the two flags work together.

A test should pin down a few things. The first resume after creation must not send a second request. Returning from each of the two detail activities must send exactly one request with the loading bar staying hidden. Several queryData calls during one running request must lead to exactly one follow-up request. And a follow-up must not be sent once the fragment is no longer added.

@@ -31,6 +31,13 @@
     private MessageNoticeAdapter adapter;
     private LFRecyclerView recyclerView;
     private CommonTitleBar mCommonTitleBar;
+    // Set when a category is opened, so the list is queried again once the user comes back and
+    // the categories reflect what was read on the detail screen.
+    private boolean refreshOnResume = false;
+    // True while a category request is in flight. A query asked for meanwhile is remembered in
+    // queryPending and sent once the running one has finished, instead of running in parallel.
+    private boolean isRequesting = false;
+    private boolean queryPending = false;
     @Override
     protected int getInflateLayout() {
         return R.layout.common_fragment_layout;
@@ -64,7 +71,9 @@
             public void OnItemClick(Message.CategoryBean data, int postion) {
                 // Categories of type 4 open SystemMessageActivity; every other type opens
                 // MessageOneActivity. Both get the category under the "object" extra, which
-                // MessageOneFragment2 reads back as a Serializable in its onCreate.
+                // MessageOneFragment2 reads back as a Serializable in its onCreate. Opening either
+                // screen marks the list for a quiet refresh in onResume.
+                refreshOnResume = true;
                 if(data.getType()==4){
                     Intent intent = new Intent(getContext(),SystemMessageActivity.class);
                     intent.putExtra("object",data);
@@ -84,7 +93,25 @@
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: query again so the categories show what was read there.
+        // The loading bar stays hidden, queryData only shows it on the very first query.
+        if (refreshOnResume && recyclerView != null) {
+            refreshOnResume = false;
+            queryData(true);
+        }
+    }
+
     private void queryData(final Boolean isReflush){
+        // Only one request runs at a time. A call made while one is running is queued and sent
+        // from onFinished, so responses cannot overtake each other in the adapter.
+        if (isRequesting) {
+            queryPending = true;
+            return;
+        }
+        isRequesting = true;
         // The loading bar appears only on the first query. Later refreshes show only the list's
         // own pull indicator.
         if (isFirstIn) {
@@ -123,6 +150,14 @@
                                     recyclerView.stopLoadMore();
                                     recyclerView.stopRefresh(true);
                                 }
+                                isRequesting = false;
+                                // Send the query that was asked for while this one ran, unless
+                                // the fragment has left its activity in the meantime.
+                                if(queryPending){
+                                    queryPending = false;
+                                    if(isAdded())
+                                        queryData(true);
+                                }
                             }
                         });
     }
